Domain labels derived from account names come out badly for anything beyond plain ASCII, and can be too long to use. Accented letters are dropped instead of kept in their base form, so "Café Ünited" becomes "caf-nited" and "Straße" becomes "stra-e". Very long names produce labels longer than the 63 characters a DNS label may hold. The derivation should fold Latin letters to their plain ASCII equivalents and keep the result within the DNS label limit, never ending in a dash. ASCII names of normal length must come out exactly as today.

Today `sanitizeDomainName` lower-cases the name with `Locale.ROOT`, replaces every run of characters outside a-z and 0-9 with a single "-", and then strips leading and trailing dashes with `stripLeadingAndTrailingChars`. The character class is strictly ASCII, so any letter carrying a diacritic counts as "some other character", exactly like a space or a dot. That is where the damage comes from: the letter is not simplified, it is thrown away and turned into a separator.

Two examples show the current behaviour. "Café Ünited" lower-cases to "café ünited". The run "é ü" (accented e, space, accented u) becomes one dash, which gives "caf-nited". "Straße" gives "stra-e", because the sharp s is outside the class. Neither result is something a person would recognise as their name. The account model probably uses this value as the default domain whenever no explicit domain is stored, so these mangled labels are what users see.

The second gap is length. Nothing limits the output, so a name of eighty letters yields an eighty-character label. A DNS label may be at most 63 characters, so such a value cannot be used as a host name component. Truncating on the caller side would not work well either, because a cut can land right after a dash and leave the label ending in "-", which is also invalid.

For folding I plan to use `java.text.Normalizer` from the standard library. Compatibility decomposition (NFKD) splits "é" into "e" plus a combining acute accent. It also maps compatibility forms such as full-width letters, ligatures like "ﬁ" and superscript digits to their plain counterparts. After that, removing every combining mark (`\p{M}`) leaves the base letters. I choose NFKD over NFD because NFD leaves ligatures and full-width forms alone, and those would then still fall into the dash class.

Decomposition does not cover every Latin letter. Sharp s, æ, œ, ø, ł, đ, ð, þ and dotless ı are letters of their own with no decomposition. A small switch handles them: ß and capital ẞ become "ss", æ becomes "ae", œ "oe", ø "o", ł "l", đ and ð "d", þ "th", ı "i", and the upper-case forms map to the same text. I write them as `\uXXXX` escapes so the source does not depend on the compiler's file encoding, with a short comment naming each letter. Anything else passes through unchanged, and the existing regex turns it into a dash as before. So Cyrillic, CJK and similar scripts behave exactly as they do today.

Order matters here. I fold first and lower-case afterwards. NFKD can produce upper-case ASCII; the trademark sign, for instance, decomposes to "TM". Lower-casing after folding sends those through `Locale.ROOT` and keeps them. Turkish "İ" also works in this order: NFKD gives "I" plus a combining dot, the mark is stripped, and lower-casing gives "i". In the current code the ROOT lower-case of "İ" is "i" followed by a combining dot, and that dot then becomes a stray dash.

For length, I add a public `MAX_DOMAIN_LABEL_LENGTH` of 63, so callers that validate explicitly entered domains can check against the same number. A private helper cuts the already-stripped label to that length and then removes any trailing dashes with commons-lang3's `stripEnd`, which the file already uses in `stripTrailingSlashes`. Leading dashes are already gone before the cut, so only the end needs attention. Labels of 63 characters or fewer are returned as is.

I also precompile the two regexes as `Pattern` constants, one for combining marks and one for the non-label run that used to be an inline `replaceAll` argument. The non-label pattern keeps the exact class `[^a-z0-9]+` and the dash replacement, so the separator behaviour is the same. The new helpers go at the bottom of the class as private statics, after the public API, so the public methods keep their order.

Compatibility is the main constraint. For a pure ASCII name, NFKD changes nothing and there are no marks to strip. The switch never fires, and lower-casing and replacement match today's steps, so "Acme Corp." still gives "acme-corp". Null still gives null. A name with no usable characters, such as "!!!", still gives "", as before. Only two kinds of input change: names with foldable non-ASCII letters, which improve, and names whose label exceeds 63 characters, which get shortened. Both differences are what the task asks for. The javadoc must now describe the folding, the limit and the empty result, because its old wording ("every run of characters other than a-z and 0-9 becomes one dash") no longer tells the whole story.

With the new lines, "Café Ünited" folds to "Cafe United", lower-cases to "cafe united" and comes out as "cafe-united". "Straße" becomes "strasse". "Ørsted Łódź" becomes "orsted-lodz". A name of 70 "a" characters becomes 63 "a" characters. Sixty-two "a" characters, a space and "bc" would first give sixty-two a's, a dash and "bc", which is 65 characters. The cut at 63 leaves sixty-two a's and a dash, and stripping the dash gives 62 a's.

Tests should pin down the ASCII cases that must not move ("Acme Corp." to "acme-corp", "--Foo--" to "foo", null to null, "!!!" to ""). They should also cover the folding cases (é, ü, ß, capital ẞ, æ, ø, ł, þ, Turkish İ, a full-width letter) and a non-Latin name, which should still collapse to dashes. For length, they should check exactly 63 characters (unchanged), 64 (cut), and a cut that lands on a dash (no trailing dash left).

No other method in the class changes. `stripLeadingAndTrailingChars` and the slash helpers keep their signatures and behaviour, and `UTF8_STRING` stays where it is. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library.

@@ -1,12 +1,14 @@
 package io.imply.cloud.util;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The project's own string helpers (formatting that never throws, slash stripping, domain-name
@@ -15,6 +17,14 @@
 public class StringUtils
 {
   public static final String UTF8_STRING = StandardCharsets.UTF_8.name();
+
+  /**
+   * Longest label a DNS name may contain (RFC 1035).
+   */
+  public static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_LABEL_CHARS = Pattern.compile("[^a-z0-9]+");
 
   /**
    * String.format that never throws on a bad pattern or mismatched arguments: the message is then
@@ -34,16 +44,21 @@
   }
 
   /**
-   * Derives a domain label from a free-form name: lower case, every run of characters other than
-   * a-z and 0-9 becomes one "-", and leading or trailing "-" are dropped. "Acme Corp." gives
-   * "acme-corp". Null gives null.
+   * Derives a DNS label from a free-form name. Latin letters are first folded to plain ASCII
+   * ("Café" gives "cafe", "Straße" gives "strasse"), then the result is lower cased, every run of
+   * characters other than a-z and 0-9 becomes one "-", and leading or trailing "-" are dropped.
+   * A label longer than {@link #MAX_DOMAIN_LABEL_LENGTH} is cut to that length without leaving a
+   * trailing "-". "Acme Corp." gives "acme-corp". Null gives null; a name without any usable
+   * character gives "".
    */
   public static String sanitizeDomainName(String name)
   {
     if (name == null) {
       return null;
     }
-    return stripLeadingAndTrailingChars('-', name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-"));
+    final String folded = foldToAscii(name).toLowerCase(Locale.ROOT);
+    final String dashed = NON_LABEL_CHARS.matcher(folded).replaceAll("-");
+    return truncateDomainLabel(stripLeadingAndTrailingChars('-', dashed));
   }
 
   /**
@@ -105,4 +120,68 @@
     }
     return bolded;
   }
+
+  /**
+   * Replaces accented and compatibility forms of Latin letters by their ASCII base letters, and
+   * spells out the Latin letters that have no decomposition. Other characters pass unchanged.
+   */
+  private static String foldToAscii(String s)
+  {
+    final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+    final String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    final StringBuilder folded = new StringBuilder(unmarked.length());
+    for (int i = 0; i < unmarked.length(); i++) {
+      final char c = unmarked.charAt(i);
+      switch (c) {
+        case '\u00df': // sharp s
+        case '\u1e9e': // capital sharp s
+          folded.append("ss");
+          break;
+        case '\u00e6': // ae
+        case '\u00c6':
+          folded.append("ae");
+          break;
+        case '\u0153': // oe
+        case '\u0152':
+          folded.append("oe");
+          break;
+        case '\u00f8': // o with stroke
+        case '\u00d8':
+          folded.append('o');
+          break;
+        case '\u0142': // l with stroke
+        case '\u0141':
+          folded.append('l');
+          break;
+        case '\u0111': // d with stroke
+        case '\u0110':
+        case '\u00f0': // eth
+        case '\u00d0':
+          folded.append('d');
+          break;
+        case '\u00fe': // thorn
+        case '\u00de':
+          folded.append("th");
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        default:
+          folded.append(c);
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Cuts a label to {@link #MAX_DOMAIN_LABEL_LENGTH} characters, dropping any "-" the cut leaves
+   * at the end.
+   */
+  private static String truncateDomainLabel(String label)
+  {
+    if (label.length() <= MAX_DOMAIN_LABEL_LENGTH) {
+      return label;
+    }
+    return org.apache.commons.lang3.StringUtils.stripEnd(label.substring(0, MAX_DOMAIN_LABEL_LENGTH), "-");
+  }
 }
